The short-video button treats the gallery as a second-class source. A user who has to grant permissions first goes straight into the recorder and never sees the record-or-album choice. A video picked from the gallery is sent whatever its length, although the recorder stops at its configured maximum. Both sources should behave alike. The choice of source should appear whether or not a permission prompt came first. A gallery video longer than the recording limit should be refused with a short notice, and nothing should be sent for it.

Today a permitted tap in onClick saves the conversation type and target id. It then does one of two things. If the four permissions are already held, it builds a MediaSourceDialog inline and wires onRecord to startSightRecord and onAlbum to the video-only PictureSelector gallery. If they are not held, it calls requestPermissionForPluginResult with code 0xFF. When the grant comes back, onRequestPermissionResult rechecks the permissions and calls startSightRecord directly. The comment there says so plainly: the recorder opens at once instead of the source dialog. So the album option exists only for users who had already granted everything. A first-time user is pushed into recording and has to tap the button again to reach the gallery.

The second gap is in onActivityResult. The recording branch relies on the recorder, which receives "maxRecordDuration" from startSightRecord and presumably stops there. The gallery branch takes the picker's duration, divides by 1000, truncates to an int and sends it whatever the value. The only limit a sight message has therefore applies to one source. A half-minute clip from the album goes out even though the chat would never let the user record one that long.

Both problems come from the dialog and the duration limit being tied to single call sites. The dialog is built only inside onClick, and the limit is computed only inside startSightRecord. I want each of them to be a private piece of the plugin that any path can use.

I start with the dialog. I move its construction into a private showSourceDialog(Fragment) and keep the body as it is: full width, Gravity.BOTTOM, onRecord calling startSightRecord, onAlbum registering the plugin with ConversationFragmentEx and opening the same gallery configuration with the same comments. onClick then just calls it when the permissions are held. onRequestPermissionResult calls it instead of startSightRecord after a successful recheck. It still returns true, and it still shows the failure alert through showRequestPermissionFailedAlter otherwise. The fields it depends on, conversationType and targetId, are already stored before the permission check in onClick. That was originally done so the recorder could be configured after a grant, and it serves the dialog just as well. I update the comment on the 0xFF request and the dialog field's comment to say the dialog is now replaced on a permission grant as well.

I considered a different fix: leaving the grant path on the recorder and adding a separate album entry somewhere. That would keep two different behaviours depending on whether a prompt came first, which is exactly the inconsistency I am trying to remove. One dialog, reached from both paths, is the smaller and clearer model.

Next comes the limit. The resource lookup in startSightRecord reads R.integer.rc_sight_max_record_duration and falls back to 10 on Resources.NotFoundException, printing the stack trace. I lift that into getMaxRecordDuration(Context) with the same resource, the same fallback and the same printStackTrace. startSightRecord now puts its result under "maxRecordDuration", so the recorder intent carries exactly the value it did before. The gallery branch calls the same method, so the two sources cannot drift apart if someone changes the resource.

For the gallery check I compare the truncated whole-second duration, the same int that goes into SightMessage.obtain, against the limit with a strict greater-than. With the fallback limit of 10, a clip whose picker duration is 12800 becomes 12 seconds. Today it is sent with duration 12; afterwards it is refused and nothing is sent. A clip of 10800 becomes 10 and is sent with duration 10, both today and afterwards. A clip of 9000 becomes 9 and is unaffected. Comparing raw milliseconds would be stricter: it would reject 10.8 seconds although the message would claim 10. I prefer that the decision and the transmitted value agree. It also matches how the recorder's own output presumably lands near its limit.

The refusal needs a notice, and onActivityResult only receives request code, result code and intent. I add a private noticeContext field. showSourceDialog sets it from currentFragment.getActivity() before the dialog appears. The gallery can only be opened from onAlbum inside that dialog, so by the time a CHOOSE_REQUEST result arrives the field has been set. I deliberately do not overwrite the protected context field. obtainDrawable owns it, and a subclass might rely on what it holds. The notice is a short Toast, in the same Chinese wording style and escaped form as the file's other user-facing strings, naming the limit in seconds via String.format. That needs an import of android.widget.Toast, which is part of the platform the file already builds against.

With the limit check in place, the two sending blocks are nearly identical. Each obtains a SightMessage, sets the "sevideo" preference as its extra, obtains a Message for the stored targetId and conversationType, and calls sendMediaMessage with the same push-content literal and null push data. I fold that into sendSight(Uri, int, ISendMediaMessageCallback). The recording branch passes null, exactly as it passed a typed null before, so its outcome stays unobserved. The gallery branch passes the same anonymous callback it had, with onSuccess and onError logging through LogUtil and the other three methods empty. Nothing on the wire changes: the extra key, the push text, the target and the conversation type are identical. Folding the sends matters here because the gallery branch now has an early return in the middle. Keeping the message construction in one place also makes it impossible for the two branches to drift in what they attach.

A few edge cases stay as they are. A cancelled result or a null intent is still ignored before either branch runs. An empty selection list or a null first entry still returns. A path whose file does not exist still sends nothing, and the limit check sits inside that exists() block, so a missing file never triggers a notice. The cast to ConversationFragmentEx in onAlbum is unchanged, and so is the missing-write-permission handling in startSightRecord; neither belongs to this work. The prompt gated on "set_sevideo" and "kucool" is untouched, so a user who has not set a price and whose "kucool" is not "1" still sees the same dialog and never reaches either source.

On the outside, nothing changes for callers. CustomExtensionModule still constructs the plugin with the no-argument constructor. Every public and interface method keeps its signature, and all the additions are private. The visible behaviour changes in exactly the two ways the task names: the grant path now shows the record-or-album dialog instead of opening the recorder, and gallery videos over the limit produce a Toast and no message.

A test should cover the grant path and the limit boundary. For the grant path: deny the permissions on the first tap, grant them, and check that the source dialog appears and that choosing record still starts SightRecordActivity with the integer conversation type, the target id, the directory and "maxRecordDuration". For the limit: feed CHOOSE_REQUEST results whose durations truncate to exactly the limit and to one more. The first must send a SightMessage whose duration equals the limit. The second must send nothing and show the notice. A 104 result with an existing file should still send with the "recordSightTime" value and no callback.

Finally, I mend the file's opening summary so it mentions that a grant leads to the same dialog and that over-long gallery videos are refused. The comments around the moved dialog code travel with it unchanged, because what they describe is still true in the new method.

@@ -6,7 +6,9 @@
  * offering record or album, or requests camera, audio and storage permissions. onActivityResult
  * reads request code 104 as a recording and the picker's request code as a gallery choice. Both
  * build a SightMessage carrying the "sevideo" preference as its extra and send it to the stored
- * conversation.
+ * conversation. A permission grant leads to the same source dialog as a permitted tap, and a
+ * gallery video longer than the recorder's maximum duration is refused with a short notice
+ * instead of being sent.
  */
 package com.syrevan.xianka.message.plugin;
 
@@ -23,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -61,9 +64,15 @@
     private Conversation.ConversationType conversationType;
     private String targetId;
     /**
-     * Source dialog from the latest fully permitted tap, replaced on every such tap.
+     * Source dialog from the latest fully permitted tap or permission grant, replaced each time
+     * the dialog is shown.
      */
     private MediaSourceDialog dialog;
+    /**
+     * Activity that showed the latest source dialog, used for notices raised from
+     * onActivityResult. It is set before the gallery can be opened.
+     */
+    private Context noticeContext;
 
     public SightPlugin() {
 
@@ -110,44 +119,51 @@
                 conversationType = extension.getConversationType();
                 targetId = extension.getTargetId();
                 if (PermissionCheckUtil.checkPermissions(currentFragment.getActivity(), permissions)) {
-                    // A full-width dialog anchored at the bottom of the screen; its record and
-                    // album callbacks below decide where the video comes from.
-                    dialog = new MediaSourceDialog(currentFragment.getContext(), 1.0F, Gravity.BOTTOM);
-                    dialog.init();
-                    dialog.getItemClickListener(new MediaSourceDialog.MediaSourceListener() {
-                        @Override
-                        public void onRecord() {
-                            startSightRecord(currentFragment);
-                        }
-
-                        @Override
-                        public void onAlbum() {
-                            // the picker answers the fragment, which hands the result back to this plugin
-                            ((ConversationFragmentEx) currentFragment).setAlbumPlugin(SightPlugin.this);
-                            // Opens a video-only gallery limited to one item, with the camera
-                            // entry shown, compression on and cropping off. The result comes back
-                            // under PictureConfig.CHOOSE_REQUEST.
-                            PictureSelector.create(currentFragment)
-                                    .openGallery(PictureMimeType.ofVideo())
-                                    .maxSelectNum(1)
-                                    .selectionMode(PictureConfig.SINGLE)
-                                    .isCamera(true)
-                                    .compress(true)
-                                    .enableCrop(false)
-                                    .forResult(PictureConfig.CHOOSE_REQUEST);
-                        }
-                    });
-                    dialog.show();
-
+                    showSourceDialog(currentFragment);
                 } else {
                     // Without all four permissions a request is made with code 0xFF. A grant then
-                    // goes straight to the recorder through onRequestPermissionResult, bypassing
-                    // the source dialog.
+                    // shows the same source dialog through onRequestPermissionResult.
                     extension.requestPermissionForPluginResult(permissions, 0xFF, this);
                 }
 
             }
         }
+    }
+
+    /**
+     * Shows the record-or-album dialog for the conversation saved in onClick. Used both on a
+     * permitted tap and after a permission grant, so either path offers the same two sources.
+     */
+    private void showSourceDialog(final Fragment currentFragment) {
+        noticeContext = currentFragment.getActivity();
+        // A full-width dialog anchored at the bottom of the screen; its record and
+        // album callbacks below decide where the video comes from.
+        dialog = new MediaSourceDialog(currentFragment.getContext(), 1.0F, Gravity.BOTTOM);
+        dialog.init();
+        dialog.getItemClickListener(new MediaSourceDialog.MediaSourceListener() {
+            @Override
+            public void onRecord() {
+                startSightRecord(currentFragment);
+            }
+
+            @Override
+            public void onAlbum() {
+                // the picker answers the fragment, which hands the result back to this plugin
+                ((ConversationFragmentEx) currentFragment).setAlbumPlugin(SightPlugin.this);
+                // Opens a video-only gallery limited to one item, with the camera
+                // entry shown, compression on and cropping off. The result comes back
+                // under PictureConfig.CHOOSE_REQUEST.
+                PictureSelector.create(currentFragment)
+                        .openGallery(PictureMimeType.ofVideo())
+                        .maxSelectNum(1)
+                        .selectionMode(PictureConfig.SINGLE)
+                        .isCamera(true)
+                        .compress(true)
+                        .enableCrop(false)
+                        .forResult(PictureConfig.CHOOSE_REQUEST);
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -162,12 +178,8 @@
                 // Nothing is sent if the file at the returned path does not exist.
                 if (fileImg.exists()) {
                     int duration = data.getIntExtra("recordSightTime", 0);
-                    SightMessage sightMsg = SightMessage.obtain(Uri.fromFile(new File(path)), duration);
-                    sightMsg.setExtra(Prefs.getString("sevideo"));
-                    Message message = Message.obtain(targetId, conversationType, sightMsg);
-                    // Sent with a fixed push-content literal, no push data and no callback, so
-                    // this send's outcome is not observed here.
-                    RongIM.getInstance().sendMediaMessage(message, "[\u5c0f\u89c6\u9891]", (String) null, (IRongCallback.ISendMediaMessageCallback) null);
+                    // Sent without a callback, so this send's outcome is not observed here.
+                    sendSight(Uri.fromFile(new File(path)), duration, null);
                 }
             } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // Only the first selected item is used. An empty list or a null first entry sends
@@ -180,13 +192,17 @@
                     // The picker's duration is divided by 1000 and truncated to an int, so a
                     // duration of 12800 becomes 12.
                     int duration = (int) (selectList.get(0).getDuration() / 1000);
-                    SightMessage sightMsg = SightMessage.obtain(Uri.fromFile(fileImg), duration);
-                    sightMsg.setExtra(Prefs.getString("sevideo"));
+                    // The recorder stops at its maximum duration, so a gallery video whose
+                    // truncated duration exceeds that same limit is refused with a notice.
+                    int maxDuration = getMaxRecordDuration(noticeContext);
+                    if (duration > maxDuration) {
+                        Toast.makeText(noticeContext, String.format("\u89c6\u9891\u65f6\u957f\u4e0d\u80fd\u8d85\u8fc7%d\u79d2", maxDuration), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Like the recording branch, this branch uses the stored conversation type.
-                    Message message = Message.obtain(targetId, conversationType, sightMsg);
                     // This send logs success and errors through LogUtil, while attach, cancel and
                     // progress events are ignored.
-                    RongIM.getInstance().sendMediaMessage(message, "[\u5c0f\u89c6\u9891]", (String) null, new IRongCallback.ISendMediaMessageCallback() {
+                    sendSight(Uri.fromFile(fileImg), duration, new IRongCallback.ISendMediaMessageCallback() {
                         @Override
                         public void onAttached(Message message) {
 
@@ -240,18 +256,34 @@
         intent.putExtra("conversationType", conversationType.getValue());
         intent.putExtra("targetId", targetId);
         intent.putExtra("recordSightDir", sightDestination.getAbsolutePath());
-        int maxRecordDuration;
-        // The maximum duration comes from the rc_sight_max_record_duration integer resource,
-        // falling back to 10 when that resource cannot be found.
+        intent.putExtra("maxRecordDuration", getMaxRecordDuration(currentFragment.getActivity()));
+        currentFragment.getActivity().startActivity(intent);
+
+    }
+
+    /**
+     * The maximum video duration in seconds, shared by the recorder and the gallery check. It
+     * comes from the rc_sight_max_record_duration integer resource, falling back to 10 when that
+     * resource cannot be found.
+     */
+    private int getMaxRecordDuration(Context ctx) {
         try {
-            maxRecordDuration = currentFragment.getActivity().getResources().getInteger(R.integer.rc_sight_max_record_duration);
+            return ctx.getResources().getInteger(R.integer.rc_sight_max_record_duration);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
-            maxRecordDuration = 10;
-        }
-        intent.putExtra("maxRecordDuration", maxRecordDuration);
-        currentFragment.getActivity().startActivity(intent);
-
+            return 10;
+        }
+    }
+
+    /**
+     * Builds a SightMessage carrying the "sevideo" preference as its extra and sends it to the
+     * stored conversation with a fixed push-content literal and no push data.
+     */
+    private void sendSight(Uri uri, int duration, IRongCallback.ISendMediaMessageCallback callback) {
+        SightMessage sightMsg = SightMessage.obtain(uri, duration);
+        sightMsg.setExtra(Prefs.getString("sevideo"));
+        Message message = Message.obtain(targetId, conversationType, sightMsg);
+        RongIM.getInstance().sendMediaMessage(message, "[\u5c0f\u89c6\u9891]", (String) null, callback);
     }
 
     @Override
@@ -262,9 +294,9 @@
     @Override
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension rongExtension, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // As in the image plugin, the permissions are rechecked directly. When they are granted,
-        // the recorder opens at once instead of the source dialog.
+        // the same record-or-album dialog as a permitted tap is shown.
         if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
-            startSightRecord(fragment);
+            showSourceDialog(fragment);
         } else {
             rongExtension.showRequestPermissionFailedAlter(PermissionCheckUtil.getNotGrantedPermissionMsg(fragment.getActivity(), permissions, grantResults));
         }
